When the header list is resting at its very top and an update brings in an item above the current first one, the new row lands out of sight and the user has to scroll up to find it. Screens that put their newest content first need a way to ask for the list to stay at its top in that situation. It should be a choice each subclass makes, with today's behaviour for every screen that does not ask. A user who has already scrolled down must never be pulled back up by an update.

When the adapter already holds items, `appendItems` computes a diff against the new ones, swaps the data and calls `dispatchUpdatesTo`. Nothing after that call touches the scroll position, so where the list ends up is left to `RecyclerView` and its layout manager. A linear layout manager anchors on a child that is already on screen, normally the first one, and keeps that child where it is. This is right in the middle of a list, but at the top it means that anything placed before the first row is laid out above the visible area.

Take a list showing A, B, C with A at the top edge, and an update to N, A, B, C. The diff reports one insertion at position 0. Today A stays at the top edge, now as position 1, and N sits just above it, unseen. The diff also detects moves, so an update from A, B, C to C, A, B can hide C in the same way. With the option on, the list is scrolled to position 0 after the dispatch, so N is the first row shown in the first case and C in the second.

Some screens may rely on the present anchoring, so I make this opt-in. The class already lets subclasses adjust behaviour through a protected open function, `interceptItemClick`, which returns false by default, and I follow that form with `shouldKeepHeaderAtTop`. `MvpFragment` extends this class and needs no change: with the default of false, the scroll call is never reached.

The simplest alternative is to call `scrollToPosition(0)` after every update, but that would throw a reader at position 5 back to the start each time data arrives. Replacing the diff with `notifyDataSetChanged` would also be a poor trade, because it gives up the row-level updates the diff exists to provide. So I keep the diff and scroll only when the list was at its top before the update.

The order matters here. The check has to run before the dispatch, because it asks where the user was before the data changed. After a layout with N inserted, the first visible position would be 1 and the list would no longer look as if it were at the top. I therefore decide first, keep the `RecyclerView` only if the option is on and the list is at its top, and scroll that reference afterwards.

For the check itself, `findFirstCompletelyVisibleItemPosition` is tempting, but it gives no position when the first row is taller than the list, even if that row starts exactly at the top. I ask instead whether the first visible position is 0 and whether that row's decorated top is at or below the list's top padding. With no padding, a decorated top of 0 counts as the top, while a decorated top of -20 means the user has started scrolling and the list is left alone. With a first visible position of 5, the check fails straight away and one insertion at 0 still just shifts that row to position 6.

If the view has just been created and nothing is laid out, the first visible position is -1, so the check is false and no scroll is requested. A missing `RecyclerView` is skipped by the safe call. The check casts the layout manager to `LinearLayoutManager` and returns false for any other kind. The app bar is deliberately left alone: this is about the position inside the list, and expanding the bar during a background update would disturb someone reading the page below.

A test should pin down four cases: option on and at the top, where an insertion at 0 ends with position 0 visible; option on and scrolled to a later row, where that row stays put; option on with the first row partly scrolled off, which also stays put; and option off at the top, where the old first row remains the anchor. A move to position 0 deserves its own case, since it reaches the adapter as a different kind of update.

@@ -4,6 +4,8 @@
  * wires the list, swipe-to-refresh and app-bar dragging, and the presenter then drives the screen
  * through setItems, appendItems, showLoading and hideLoading. presenter.isBusy chooses the mode:
  * when true, the pager is built or refreshed and list scrolling and app-bar dragging are enabled.
+ * A subclass can override shouldKeepHeaderAtTop so that a list resting at its top stays there when
+ * appendItems brings in rows above the current first one.
  * Clicks flow from the view-holder factory through a shared PublishSubject, and teardown is split
  * between onDestroyView and onDestroy.
  */
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Return true to keep the header list at its top when an update inserts or moves rows above
+     * the current first one. By default the list stays anchored on the row that was first, which
+     * leaves such rows out of sight. A list that is already scrolled down is never moved.
+     */
+    protected open fun shouldKeepHeaderAtTop(): Boolean {
+        return false
+    }
+
+    /**
      * Only stores the helper so dismissDialogs and onDestroyView can dismiss it later.
      */
     protected fun showUiBox(uiBox: UiBoxMenuHelper?) {
@@ -134,6 +145,18 @@
         }
     }
 
+    /**
+     * True when the first row is laid out and its top edge is not scrolled past the list's top
+     * padding. The row may be taller than the list, so it need not be completely visible. Before
+     * the first layout there is no visible row and the result is false.
+     */
+    private fun isHeaderAtTop(recycler: RecyclerView): Boolean {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.findFirstVisibleItemPosition() != 0) return false
+        val firstRow = layoutManager.findViewByPosition(0) ?: return false
+        return layoutManager.getDecoratedTop(firstRow) >= layoutManager.paddingTop
+    }
+
     private fun setupAppBarDrag() {
         // Dragging the app bar is allowed only while the presenter is busy.
         this.appBarBehavior?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
@@ -207,8 +230,15 @@
             // new items replace the adapter's data rather than being added to it.
             val callback = calculateDiff(adapter.items, items)
             val diff = DiffUtil.calculateDiff(callback, true)
+            // The position is checked before the dispatch, because afterwards the row that was
+            // first may already have been pushed down by the new ones.
+            val recyclerToKeepAtTop = recyclerView?.takeIf {
+                shouldKeepHeaderAtTop() && isHeaderAtTop(it)
+            }
             adapter.swapData(items.toMutableList())
             diff.dispatchUpdatesTo(adapter)
+            // Without this the layout manager stays anchored on the old first row.
+            recyclerToKeepAtTop?.scrollToPosition(0)
 
         }
     }
